The account tests check that a login tells the rest of the app it happened only on the SMS-code login path. There they count the LoginMessageEvent that the Mine tab and other screens probably rely on to refresh. The password login, the registration path, the forgotten-password reset and the SMS login that creates a new account all store a session, but none of them checks that exactly one such event goes out. The EventBus registration is also not undone if the wait for the session fails. Every path that signs the user in should be held to the same single-event check.

Right now the test object subscribes to LoginMessageEvent through its onLogin method and counts into the loginEvents field. Only one test uses it. The SMS login test registers the object on the default EventBus, types the code, clicks facybtn_login, waits until SpUtils holds a non-empty access token, unregisters, and then asserts that loginEvents is 1. Four other tests also end with a stored session: password login through AccountLoginActivity, registration through RegisterSetPwdActivity, the reset through FindUserSetPwdActivity, and the SMS login of an unknown phone in the initial-password test. Each of them clicks a confirm view and waits for the token. None of them looks at the event.

That is a real gap. The event is how the app probably announces a new session to screens that are already open, such as the Mine tab. A path that saves the token but forgets to post the event would leave those screens stale, and nothing here would notice. A path that posts the event twice would slip through as well. The single-event check belongs on every way into a session, not on one of them.

There is a second, smaller weakness in the existing code. The register call and the unregister call sit on separate lines with a waitUntil between them. If that wait gives up and throws, unregister never runs. The test object then stays subscribed on the process-wide default bus for the rest of the run.

I am going to fold the click, the wait and the counting into one helper. It takes the screen and the id of the view that submits the login. It notes the current loginEvents, registers this object, clicks, and waits for the same "the session" condition the tests use today. It unregisters in a finally block and returns how many events arrived in between. Returning the difference instead of the raw field keeps the helper correct even if a test ever calls it twice. The field's comment currently says that only the SMS login test registers, and that becomes false, so I will reword it to say that only this helper registers the object, around one login click at a time.

I could instead copy the register, click, wait and unregister lines into each of the four other tests. That would mean five copies of the same bookkeeping, each missing the finally. The helper also replaces the "the session" wait those tests write out by hand. Every call site shrinks to a single assertEquals(1, ...), which shows plainly what is being claimed.

On the SMS login test the behaviour stays the same. loginEvents starts at 0, the click posts one event, and the helper returns 1, so the assertion still expects 1. It just moves next to the click instead of sitting after the pid check. Typing the code now happens before registration rather than after it, which makes no difference because typing posts nothing. The pid 1001 check, the toast, isFinishing and the UserFeedbackActivity start all stay as they are.

The password login test shows the difference. Today, after clicking facybtn_login with 13800000002 and writer123, loginEvents stays 0 because nothing registered, and nobody looks at it. With the helper, the same click returns the number of events posted during it. If AccountLoginActivity posts one, as the quick login screen does, the result is 1 and the test goes on to the pid 2001 and user-type checks. If it posts none, the assertion reports expected 1 but was 0. The initial-password test goes through the same QuickLoginActivity button as the SMS login test, so I expect 1 there too. For registration and the reset, the final screens probably post the event in the same callback that stores the token. That still has to hold when the tests run, and the assertion is exactly what will tell.

One edge case is timing. The wait ends as soon as the token is non-empty, and unregistering follows right away. onLogin uses the default posting thread mode, so delivery is synchronous with the post. If the app posts the event in the same main-thread callback that saves the token, as the current SMS test already assumes, the event arrives before the wait can see the token. An event posted later, in another looper task, would be missed. That is the same assumption the existing test makes, not a new one. The helper declares throws Exception, like settings and code, so that waitUntil's failures pass through. The finally block still unregisters first.

Nothing else needs to change. signIn from the base class is left alone, since those tests are not about the login flow. The pid, password, phone, toast and finishing assertions in every touched test are kept unchanged. The only check that moves is the SMS test's event count, and it is kept, not loosened. The new tests pin down that each of the five paths posts exactly one LoginMessageEvent per successful login.

@@ -56,8 +56,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts LoginMessageEvents while this test object is registered on EventBus; only the SMS
-     * login test registers, so the count stays 0 in the others.
+     * Counts LoginMessageEvents while this test object is registered on EventBus; only logIn
+     * registers it, around one login click at a time, so the count stays 0 outside that helper.
      */
     private int loginEvents;
     /**
@@ -134,6 +134,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view `button` on the screen and waits for the session it stores, with this test
+     * object registered on EventBus for just that time; returns how many LoginMessageEvents the
+     * click posted.
+     */
+    private int logIn(Activity screen, int button) throws Exception {
+        int before = loginEvents;
+        EventBus.getDefault().register(this);
+        try {
+            screen.findViewById(button).performClick();
+            waitUntil("the session", () -> !SpUtils.getAccessToken(app).isEmpty());
+        } finally {
+            // Unregistered even when the wait fails, so no test object stays on the shared bus.
+            EventBus.getDefault().unregister(this);
+        }
+        return loginEvents - before;
     }
 
     /**
@@ -186,16 +204,12 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(login.getString(R.string.re_get), text(login, R.id.txt_get_yzm));
 
-        // Registered only around the login click, so loginEvents counts just that login.
-        EventBus.getDefault().register(this);
         type(login, R.id.edt_input_yzm, code);
-        login.findViewById(R.id.facybtn_login).performClick();
-        waitUntil("the session", () -> !SpUtils.getAccessToken(app).isEmpty());
-        EventBus.getDefault().unregister(this);
+        // Exactly one LoginMessageEvent for the login click.
+        assertEquals(1, logIn(login, R.id.facybtn_login));
         // The stored token must map on the server to pid 1001, the existing account of this phone,
         // not to a newly made one.
         assertEquals(1001, server.state().accountByToken(SpUtils.getAccessToken(app)).pid);
-        assertEquals(1, loginEvents);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         // The screen chosen by the first tap is started as the login screen finishes.
@@ -217,8 +231,8 @@
         AccountLoginActivity login = next(quick, AccountLoginActivity.class);
         type(login, R.id.edt_login_account, "13800000002");
         type(login, R.id.edt_input_password, "writer123");
-        login.findViewById(R.id.facybtn_login).performClick();
-        waitUntil("the session", () -> !SpUtils.getAccessToken(app).isEmpty());
+        // The password login announces the session like the SMS login does, once.
+        assertEquals(1, logIn(login, R.id.facybtn_login));
         assertEquals(2001, server.state().accountByToken(SpUtils.getAccessToken(app)).pid);
         // The stored user type for this account is 2; the phone stored is the one typed.
         assertEquals(2, SpUtils.getUserType(app));
@@ -244,8 +258,8 @@
         waitUntil("the code checked", () -> shadowOf(register).peekNextStartedActivity() != null);
         RegisterSetPwdActivity setPwd = next(register, RegisterSetPwdActivity.class);
         type(setPwd, R.id.edt_register_pwd, "abc12345");
-        setPwd.findViewById(R.id.facybtn_confirm_register).performClick();
-        waitUntil("the session", () -> !SpUtils.getAccessToken(app).isEmpty());
+        // Registering signs the new account in, so it posts one LoginMessageEvent too.
+        assertEquals(1, logIn(setPwd, R.id.facybtn_confirm_register));
         assertEquals("abc12345", server.state().accountByToken(SpUtils.getAccessToken(app)).password);
         assertEquals(phone, SpUtils.getUserPhone(app));
         assertEquals("注册成功，已自动登录！", ShadowToast.getTextOfLatestToast());
@@ -270,8 +284,8 @@
         waitUntil("the code checked", () -> shadowOf(find).peekNextStartedActivity() != null);
         FindUserSetPwdActivity setPwd = next(find, FindUserSetPwdActivity.class);
         type(setPwd, R.id.edt_find_pwd, "newpass88");
-        setPwd.findViewById(R.id.facybtn_confirm_set_pwd).performClick();
-        waitUntil("the session", () -> !SpUtils.getAccessToken(app).isEmpty());
+        // The reset ends in a login with the new password, announced once.
+        assertEquals(1, logIn(setPwd, R.id.facybtn_confirm_set_pwd));
         // The password is read back from the server's account, showing the reset reached it, and
         // the new session is for the same pid.
         assertEquals("newpass88", server.state().accountByPhone(phone).password);
@@ -304,8 +318,8 @@
         // A phone with no account on the server; logging in by SMS code creates one without a
         // password.
         type(quick, R.id.edt_input_yzm, code(quick, R.id.txt_get_yzm, phone));
-        quick.findViewById(R.id.facybtn_login).performClick();
-        waitUntil("the session", () -> !SpUtils.getAccessToken(app).isEmpty());
+        // A login that makes the account posts one LoginMessageEvent, as for an existing account.
+        assertEquals(1, logIn(quick, R.id.facybtn_login));
 
         SettingActivity settings = settings("用户0012");
         // This row is visible because the new account has no password yet.
